The ranking chart tab strip grows every time its titles are set. Each call to setTabTitleAndIdx appends a complete new row of tabs to whatever is already there. The chart adapters call it while binding rows, so a recycled row ends up with its tabs doubled or tripled.

Calling it again should leave exactly one tab per title, with the right one highlighted. Only the non-current tabs should respond to clicks. A recycled row must look and behave like a freshly inflated one; today it shows squeezed duplicate tabs, and some of them point at the wrong page.

Today setTabTitleAndIdx loops over titleStr and, for each title, creates a new RankingChartTab. It gives the tab zero-width, weight-one layout params, sets the caption and on/off state, and finishes with addView. Nothing removes or looks at the children already in the layout. The method's own comment admits this: tabs are appended, so each call adds a full further set.

That matters because of how the method is used. The daily, monthly and champ chart adapters call it while binding a row. The daily adapter looks up the strip with convertView.findViewById, so the same strip is bound again whenever a row is recycled. Take three titles and titleIdx 0. The first bind leaves three children. A second bind of the recycled row leaves six children, each half of the previous width. The first three still have the old highlight and the old click targets.

The behaviour I want is that the strip always ends with exactly titleStr.length tabs reflecting the latest call. The blunt way is removeAllViews at the top and then the existing loop unchanged. That is correct, but every rebind would re-inflate chart_tab_layout for every tab. In a scrolling list that is wasted work on the exact path that triggers the bug.

So I reuse what is there when it fits. If the layout already holds exactly titleStr.length children and all of them are RankingChartTab instances, I keep them and reconfigure them in place. Otherwise I clear the layout and build fresh tabs. A small private check decides this, looking at the child count and the type of every child. The type check keeps the cast in the loop safe. If the layout XML ever placed some other child inside the strip, the strip is simply rebuilt. I believe it declares none, though that still has to be checked.

Inside the loop, a tab at position i is taken with getChildAt(i) when i is below getChildCount(). Otherwise it is created, given the same layout params and added right away. Adding during the iteration, rather than after the loop, is what makes the index check line up for the next iteration when building from empty. Layout params are set only for new tabs, because reused ones already carry them. Caption and state are set on every pass.

Reuse brings one hazard the append-only version never had: click listeners. A tab that was not current in the previous bind has a listener calling fragment.setCurrentPage with its index, and it is clickable. If that tab becomes the current one, it has to lose the listener. Otherwise tapping the highlighted tab would still call setCurrentPage, and possibly on the fragment from an earlier bind. Passing null to setOnClickListener drops the listener, but View.setOnClickListener leaves the view clickable. I therefore also call setClickable(false), which restores the state a freshly created LinearLayout tab had: not clickable and silent when tapped.

For non-current tabs the existing branch already works. setOnClickListener replaces whatever listener was there and makes the tab clickable, so a reused tab always ends up pointing at the fragment passed to this call. That matters if a recycled row is bound for a different parent. The index captured in the closure is still the final local index, as before.

Two worked cases. First, three titles with titleIdx 1, then the same strip bound again with titleIdx 2. Today the second call gives six children: tab 1 and tab 5 are pink with underlines, and all six share the width. After the fix there are three children. Tab 2 is pink, not clickable and has no listener. Tabs 0 and 1 are off and call setCurrentPage(0) and setCurrentPage(1). Second, a strip holding three tabs bound with two titles. The count differs, so removeAllViews runs and two new tabs are built. Today that call would leave five tabs.

Nothing callers rely on changes shape. The method name, parameters and void return stay the same, and all three adapters keep passing a title array, an index and a fragment. RankingChartTab, setTabItemOn and setTabItemOff are untouched. The only difference a caller can notice is the intended one: the strip no longer accumulates children. The comment above the method becomes false and has to be replaced with one describing the rebuild-or-reuse behaviour. The comment about the current tab needs to say that a reused tab's old listener is cleared.

A test should bind the same layout twice with the same three titles and assert getChildCount() is 3 both times, and that the same tab instances are kept. It should rebind with a different titleIdx and check the new current tab has no click listener (hasOnClickListeners false) and isClickable false. It should also check that the old current tab now has a listener. Finally it should bind with a shorter title array and check the count drops to match.

@@ -43,22 +43,36 @@
 	}
 
 	/**
-	 * Tabs are appended to the existing children, so each call adds a full further set.
+	 * Leaves exactly one tab per title. When the strip already holds the same number of tabs
+	 * (as on a recycled row), they are reused and reconfigured; otherwise the strip is rebuilt.
 	 */
 	public void setTabTitleAndIdx(String[] titleStr, int titleIdx, final RankingChartFragment fragment) {
+		if (!hasOnlyTabs(titleStr.length)) {
+			removeAllViews();
+		}
+
 		for (int i = 0; i < titleStr.length; i++) {
 			final int index = i;
 
-			RankingChartTab rankingChartTab = new RankingChartTab(tabLayoutContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Zero width with weight 1 makes all tabs share the strip's width equally.
-			layoutParams.weight = 1.0f;
-			rankingChartTab.setLayoutParams(layoutParams);
+			RankingChartTab rankingChartTab;
+			if (i < getChildCount()) {
+				rankingChartTab = (RankingChartTab) getChildAt(i);
+			} else {
+				rankingChartTab = new RankingChartTab(tabLayoutContext);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+				// Zero width with weight 1 makes all tabs share the strip's width equally.
+				layoutParams.weight = 1.0f;
+				rankingChartTab.setLayoutParams(layoutParams);
+				addView(rankingChartTab);
+			}
 			rankingChartTab.setAddTabItem(titleStr[i]);
 
-			// The current tab gets no click listener, so tapping it does nothing.
+			// The current tab has no click listener, so tapping it does nothing. A reused tab
+			// may still hold the listener from when it was not current, so it is cleared.
 			if (index == titleIdx) {
 				rankingChartTab.setTabItemOn();
+				rankingChartTab.setOnClickListener(null);
+				rankingChartTab.setClickable(false);
 			} else {
 				rankingChartTab.setTabItemOff();
 				rankingChartTab.setOnClickListener(new OnClickListener() {
@@ -69,8 +83,23 @@
 				});
 			}
 
-			addView(rankingChartTab);
 		}
+	}
+
+	/**
+	 * True when the strip holds exactly tabCount children and every one of them is a tab, so
+	 * they can be reused as they are.
+	 */
+	private boolean hasOnlyTabs(int tabCount) {
+		if (getChildCount() != tabCount) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof RankingChartTab)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class RankingChartTab extends LinearLayout {
